ResultBean rounds CLmoney amounts beyond about seven significant digits, so 1234567.89 reads back as 1234567.9. A row should keep the amount to double precision and let callers read it through preciseCLmoney(). Existing float callers of getCLmoney and setCLmoney must still compile and get today's values.

CLmoney is a float from end to end: the field, the setter parameter and the getter result. The comment on the field already admits that very large amounts are rounded. For money this happens sooner than it sounds. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so the last digit of the cents is gone. The loss happens on the way into the bean, so no caller can recover it afterwards.

The field therefore has to become wider, and the setter has to accept a double. A float argument widens to double without loss, so existing setter calls still compile. I keep a single setter instead of a float and double pair, because a mapper that fills rows through setters could probably find two candidates ambiguous. Turning getCLmoney into a double getter is the obvious alternative, but it would break any assignment to a float and alter the text of displayed amounts. It stays a float and narrows the stored value, while preciseCLmoney() returns the full one. I leave the get prefix off that name so that bean-style mappers do not take it for another property.

Take 1234567.89. Today it can only be held as the float 1234567.875, which prints as 1234567.9. With a double field, preciseCLmoney() gives 1234567.89 and getCLmoney still gives the same float as before. An amount of 12.5 is exact in both types, so both accessors return 12.5. A caller that passes 0.1f gets 0.1f back from getCLmoney, but preciseCLmoney() shows 0.10000000149011612, because widening cannot restore digits the float never had. A double is still binary, not decimal, so the field comment should promise about fifteen digits and no more.

The header comment says only getRecommend alters what it returns, which stops being true once getCLmoney narrows, so it needs correcting too. Tests should pin 1234567.89 through both accessors, a float round trip, and an unset row reading 0 from each. Any code that reads the field's type by reflection still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a response envelope of Code, Msg, RecordCount and a Result list of ResultBean rows. Each
- * row is a flat set of fields with a getter and setter apiece and no nested lists. Only
- * getRecommend changes what it returns, turning null into an empty string; every other getter
- * passes the stored value through.
+ * row is a flat set of fields with a getter and setter apiece and no nested lists. getRecommend
+ * turns null into an empty string and getCLmoney narrows the stored double to a float; every
+ * other getter passes the stored value through.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -76,11 +76,10 @@
 		private String SHzhuangtai;
 		private String Recommend;
 		/**
-		 * CLmoney is a float here, unlike the int CLmoney in GetDuiTouSign.ResultBean, so
-		 * fractional amounts such as 12.5 are kept. A float holds about seven significant digits,
-		 * so very large amounts are rounded.
-		 */
-		private float CLmoney;
+		 * CLmoney is a double here, unlike the int CLmoney in GetDuiTouSign.ResultBean, so
+		 * fractional amounts such as 12.5 are kept, to about fifteen significant digits.
+		 */
+		private double CLmoney;
 
 		public int getROWID() {
 			return ROWID;
@@ -126,11 +125,18 @@
 			this.Recommend = Recommend;
 		}
 
+		/**
+		 * Rounded to a float, about seven significant digits; see preciseCLmoney.
+		 */
 		public float getCLmoney() {
+			return (float) CLmoney;
+		}
+
+		public double preciseCLmoney() {
 			return CLmoney;
 		}
 
-		public void setCLmoney(float CLmoney) {
+		public void setCLmoney(double CLmoney) {
 			this.CLmoney = CLmoney;
 		}
 
